The personal-centre web screen cannot open dial, e-mail, text-message or map links. Every link other than a payment action is given the login and tracking query parameters and then loaded in the WebView. So a page's "call us" or "mail us" link turns into something like tel:4001234567?tp=1&from=android, which the WebView cannot display. Users tapping such links should instead reach the phone's dialer, mail, messaging or map app, with the link exactly as the page wrote it. When no app on the device can take the link, they should see a short notice rather than an error page.

Today shouldOverrideUrlLoading in homeClient has only two branches. Links starting with wxpayaction: go to the payment request. Every other link goes through checkUrlLogin and then view.loadUrl, and the method returns true either way. Nothing looks at the scheme of the link. A tel:, mailto:, sms:, smsto: or geo: link on a personal-centre page is therefore rewritten and pushed back into the same WebView.

The rewrite is what makes these links worse than merely unsupported. Take tel:4001234567. It has no userid=, and isAppHost compares hosts. An opaque URI like this parses with a null host, so equalsIgnoreCase(null) is false and no userid is added. The link has no tp=, and it has no ?, so "?tp=1" is appended. It then has no from=, so "&from=android" follows. The WebView is asked to load tel:4001234567?tp=1&from=android. A WebView does not handle the tel scheme itself, so this most likely ends on an error page. The dialer would not get a clean number even if it were reached.

A second example: mailto:help@example.org?subject=Order. It already contains "?", so it becomes mailto:help@example.org?subject=Order&tp=1&from=android. The extra parameters would land in the mail headers if anything opened it, but nothing does.

What I want is a third branch, placed before the rewrite. It recognises a short fixed set of schemes the WebView cannot show and hands the untouched link to another app through an Intent. I keep the set explicit: tel:, mailto:, sms:, smsto: and geo:, in a private static array next to the cache directory constant. I considered inverting the test instead, sending everything that is not http or https outside. That would also catch about: and javascript: URLs, and custom schemes the pages might rely on. The current code treats those as loadable, and I do not want to change behaviour for links I have no reason to touch. An explicit list only affects links that are broken today.

The match should ignore case, since pages sometimes write TEL: or Mailto:. I use String.regionMatches with ignoreCase true at offset 0 for the length of each prefix. That needs no Locale import and does not allocate a lower-cased copy of every URL. A null url returns false, although shouldOverrideUrlLoading already calls url.startsWith before reaching my branch, so null never gets there in practice.

For the Intent action I pick per scheme instead of using ACTION_VIEW for everything. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. geo: gets ACTION_VIEW, which map apps answer. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps declare for those schemes. ACTION_VIEW on a mailto: link works on many devices, but not all. ACTION_SENDTO on a geo: link would find nothing. The data is Uri.parse of the original url, so the page's own query part, such as subject= or body=, passes through unchanged.

When no app can take the Intent, startActivity throws ActivityNotFoundException. A sms: link on a tablet without messaging is the typical case. I catch exactly that exception and show a short toast through HToast.showShortText with context, the same way the payment branch reports a bad prepay id. The message is in Chinese like the file's other user-facing text. That requires importing android.content.ActivityNotFoundException, placed alphabetically before Context.

In the new branch I call neither view.stopLoading nor view.loadUrl. Returning true from shouldOverrideUrlLoading already keeps the WebView on the current page, so the user stays where they tapped. onPageStarted is not triggered, and the loading overlay does not appear for these links. The WebView history also gains no broken entry, so the back-key handling in dispatchKeyEvent keeps stepping through real pages only.

The wxpayaction branch comes first and keeps its exact behaviour. The new check runs only when the link does not start with wxpayaction:. Every http or https link still reaches checkUrlLogin exactly as before, so the userid, tp and from parameters and the same-host check are unchanged for ordinary navigation. Callers only pass a url and a title extra and start the activity, so they need nothing new. A back-key dispatch on the screen behaves as it does now.

The class comment at the top says that links other than payment actions are rewritten by checkUrlLogin and loaded. That stops being true, so I extend the sentence to name the five schemes and say they are handed unchanged to another app. I also put a short comment in the new branch. It explains why these links skip checkUrlLogin, so nobody later folds them back into the rewrite.

A test should pin three things. First, calling the client's shouldOverrideUrlLoading with tel:4001234567 returns true. The next started activity should be ACTION_DIAL with data tel:4001234567 and no tp or from parameters. Second, mailto:help@example.org?subject=Order yields ACTION_SENDTO carrying exactly that URI, and an upper-case TEL: link is recognised too. Third, an ordinary link on the app's host is still loaded with userid, tp=1 and from=android appended, so the existing path is proven untouched. If the test setup can make startActivity find no handler, it should also check that a toast appears and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a personal-center web page named by the url extra, with the title extra or else the page
  * title in the bar. homeClient intercepts each navigation: wxpayaction: links start GetPayThread,
  * whose server reply supplies the sign and nonce for InitWexin.sendPay, and other links are
- * rewritten by checkUrlLogin and loaded. After each page finishes, the cache is cleared and a
+ * rewritten by checkUrlLogin and loaded, except tel:, mailto:, sms:, smsto: and geo: links, which
+ * are handed unchanged to another app. After each page finishes, the cache is cleared and a
  * script hides the element with id header. The back key steps through WebView history first. The
  * back button opens a login or web screen depending on whether a user id is stored.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,10 @@
 	 * Appended to the private files directory for database, app cache and geolocation storage.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/Pwebcache";
+	/**
+	 * Link prefixes the WebView cannot show itself; such links are opened by another app, unchanged.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,43 @@
 		}
 		String host = Uri.parse(mUrl).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+	}
+	/**
+	 * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case; false for null.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Dial for tel:, view for geo:, and send-to for mailto:, sms: and smsto: links.
+	 */
+	private String externalActionFor(String url) {
+		if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (url.regionMatches(true, 0, "geo:", 0, 4)) {
+			return Intent.ACTION_VIEW;
+		}
+		return Intent.ACTION_SENDTO;
+	}
+	/**
+	 * Hands the link, unchanged, to whichever app handles it; shows a short notice when none does.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(externalActionFor(url), Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			HToast.showShortText(context, "没有可以打开此链接的应用！");
+		}
 	}
 	private String checkUrlLogin(String url) {
 		if (url != null && !url.contains("userid=") && isAppHost(url)) {
@@ -210,6 +253,10 @@
 				if (TextUtils.isEmpty(prepayid)) {
 					HToast.showShortText(context, "订单号(prepay_id)错误！");
 				}
+			}else if(isExternalLink(url)){
+				// Dial, mail, message and map links go to another app untouched, without the
+				// query parameters checkUrlLogin would append; the WebView stays on this page.
+				openExternalLink(url);
 			}else{
 				String loadUrl = checkUrlLogin(url);
 				view.loadUrl(loadUrl);
